The route-planning bottom sheet header shows the start and end addresses of the route in one row, but there is no way to take that text out of the app. Someone who wants to send the route to a friend or paste it into a note has to retype both addresses. Long-pressing the row should copy the route text exactly as the header shows it, with tactile confirmation and an action that screen readers can announce. While either address is still unknown, nothing should be copied. A normal tap must keep expanding and collapsing the sheet.

The header row joins two `poiInformation` values with an arrow and passes the result straight into `StartAndEndAddresses`. The string exists only as an argument expression, so nothing else in the composable can use it. The row's only gesture is `clickable`, which toggles the bottom sheet. A user can therefore read the route but cannot get it out of the header as text.

A long press on the same row is the natural place for this. The row already is the touch target for the addresses, and `combinedClickable` from the same foundation library accepts a tap and a long press together. A separate copy button would need an image and would take width from a row that already holds the label and an arrow icon. Making the text selectable would put selection gestures in competition with the row's own tap. With `combinedClickable`, the existing toggle code can stay as the trailing `onClick` lambda, so a short tap runs the same code as before.

The copied text has to match the displayed text, so I want a single value for both. I read `routeStructure` once from `viewModel.currentStep`, derive `startAddress` and `endAddress`, and build `routeLabel` from them just before the row. For a one-way route the end is `endLocation`; otherwise it is the start address again, which is the rule the present `if` expression follows. Building the label a second time inside the gesture handler would repeat that rule. It could also read a newer step than the one on screen, and then the clipboard would disagree with the header.

Take a one-way route from "Central Station" to "City Park". The present expression shows "Central Station ➞ City Park", and holding the row only reaches the toggle on release. With the new lines the header shows the same text, and a long press puts "Central Station ➞ City Park" on the clipboard. If `isOneWay` is false for the same route, the label is "Central Station ➞ Central Station" both now and afterwards, and that is also what gets copied. It looks a little redundant for a round trip, but changing the wording of the header is a different question.

The case that needs care is a missing address. If `currentStep.value` is null, every safe call yields null and string interpolation turns the label into "null ➞ null". I leave that display alone, because the request is about copying, but such text must never land on the clipboard and replace something useful there. So the long-press handler exists only when both `startAddress` and `endAddress` are non-null. Checking the two addresses is more reliable than inspecting the finished string, where a missing value has already become ordinary text. An address that is present but empty still counts as known and is copied as shown.

When an address is missing I pass null as `onLongClick` instead of a handler that does nothing. With a handler present, a long hold would be consumed and the user would get no response at all. With null, the row has no long-press action, so a held press ends as a click and toggles the sheet, as it does today. The one change to existing gestures is therefore limited to complete routes: holding the row there now copies the label and no longer toggles the sheet on release.

The user also needs to know that the copy happened. I trigger `HapticFeedbackType.LongPress` right after setting the clipboard text, which needs no new wording in the app. For screen readers I set `onLongClickLabel` from the platform's own `android.R.string.copy`, which already comes translated. That label is also null while there is nothing to copy, so the action is not announced when it is unavailable.

`combinedClickable` is marked experimental in many releases of the foundation library, so `invoke` needs an opt-in to `ExperimentalFoundationApi`. The annotation belongs on that one function and asks nothing of whoever calls it. Some newer foundation releases probably perform the long-press haptic themselves; a second request alongside theirs should be harmless, but it is worth checking on a device against the version the project uses. The comment at the top of the file describes only the tap, so it has to mention the long press as well.

A Compose UI test should pin down four things. A long press on a one-way route puts the start and end addresses, joined by the arrow, on the clipboard. The same press on a round trip copies the start address on both sides. With no current step, a long press leaves the clipboard's previous content in place. Finally, a short tap on a complete route still toggles the sheet and copies nothing, since that is the behaviour most easily broken by adding a second gesture.

@@ -2,12 +2,14 @@
  * Renders the header of the route-planning bottom sheet as a Compose column, reading all of its
  * state from the PlanningRouteActivity it wraps. It shows activity.distance, then a tappable row
  * with the route's start and end labels and an arrow icon. Tapping the row asks the activity to
- * expand or collapse the sheet.
+ * expand or collapse the sheet. Long-pressing it copies the start and end labels, as shown, to the
+ * clipboard once both are known.
  */
 package com.melnevel.globalapp.devicemodule.route_planning
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +39,7 @@
     private val activity: PlanningRouteActivity,
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke() = Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -40,11 +48,36 @@
         // Only the distance is supplied; the other two arguments are passed as null.
         DistanceAscendDescendView(activity.distance, null, null)
         Spacer(modifier = Modifier.height(5.dp))
+
+        // The label joins two poiInformation values with an arrow. A one-way route shows start
+        // ➞ end; otherwise the start location's poiInformation appears on both sides. Both
+        // values are read from the view model's current step when the header composes.
+        val routeStructure = activity.viewModel.currentStep.value?.routeStructure
+        val startAddress = routeStructure?.startLocation?.poiInformation
+        val endAddress =
+            if (activity.isOneWay) routeStructure?.endLocation?.poiInformation
+            else startAddress
+        val routeLabel = "$startAddress ➞ $endAddress"
+
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+        // Null while an address is missing, so that the row then has no long-press action at all.
+        val copyRouteLabel: (() -> Unit)? = if (startAddress != null && endAddress != null) {
+            {
+                clipboardManager.setText(AnnotatedString(routeLabel))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        } else {
+            null
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = 16.dp)
-                .clickable {
+                .combinedClickable(
+                    onLongClickLabel = if (copyRouteLabel != null) stringResource(android.R.string.copy) else null,
+                    onLongClick = copyRouteLabel,
+                ) {
                     // Toggle the bottom sheet between collapsed and expanded
                     if (activity.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
                         activity.expandedBottomSheet()
@@ -57,12 +90,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // The label joins two poiInformation values with an arrow. A one-way route shows start
-            // ➞ end; otherwise the start location's poiInformation appears on both sides. Both
-            // values are read from the view model's current step when the header composes.
             StartAndEndAddresses(
-                if (activity.isOneWay) "${activity.viewModel.currentStep.value?.routeStructure?.startLocation?.poiInformation} ➞ ${activity.viewModel.currentStep.value?.routeStructure?.endLocation?.poiInformation}"
-                else "${activity.viewModel.currentStep.value?.routeStructure?.startLocation?.poiInformation} ➞ ${activity.viewModel.currentStep.value?.routeStructure?.startLocation?.poiInformation}",
+                routeLabel,
                 13.sp,
                 FontWeight.Medium,
             )
